findLatestItem and isLastMessageFromMe throw a NoSuchElementException when a Conversation2 has nothing they can pick as its latest message. The exception carries only the standard library's text "Sequence is empty.", so it tells nothing about the conversation, and an empty messages list looks the same as one that holds only unsuitable types. Make both failures say what could not be determined, for which conversation, and what that conversation holds. Keep the exception type and all successful results as they are, and never put the text of a message into the exception, because it is private.

Both functions sort by sortByDate in descending order and end in first() on a sequence. When that sequence is empty, the standard library throws NoSuchElementException with the text "Sequence is empty.". The text describes the mechanism and not the data. Someone reading it in a crash log learns from the stack trace which helper failed, but not which conversation was involved or why nothing qualified.

The gap is worse in isLastMessageFromMe, because it filters before it sorts. It keeps only ConversationMessage, UploadingImageMessage and SendingImageMessage, so it can fail in two different situations: messages is empty, or messages has entries but none of those three types. The first points to a conversation that was built or loaded without content, and the second to a conversation whose content this helper does not consider. Today the two look identical. findLatestItem has no filter, so for it only the empty list matters.

I keep throwing rather than returning null or false. A nullable result from findLatestItem would break callers that use the item directly, and false from isLastMessageFromMe would claim that the counterparty wrote last when nothing supports that. The type also stays NoSuchElementException, so any caller that probably catches it today still does. What a caller can notice is the new message text, and code that compares the old text would have to be checked, though that seems unlikely. In both functions I replace first() with firstOrNull() and throw explicitly when it gives null. The elements are not nullable, since sortByDate is read from them without a safe call, so null can only mean that nothing was found.

The two failures need the same facts, so one private helper, describeMessages, builds that part of the text. It names the conversation and then either says that it has no messages or lists a count for each message class. Counting by class is what separates the two situations in isLastMessageFromMe. A bare total would show that entries exist, but not why they were passed over. The helper runs only on the failing path, so a successful lookup does no extra counting.

Take a conversation with identifier 42 and an empty messages list. At present findLatestItem fails with "Sequence is empty.". With the new lines it fails with "Cannot find the latest item: conversation 42 has no messages". Now suppose that the same conversation holds two FailedTextMessage entries, which the messages list can probably contain. isLastMessageFromMe again gives "Sequence is empty." today, while the new text is "Cannot tell who sent the last message without a ConversationMessage or pending image: conversation 42 holds only 2 x FailedTextMessage".

The pending conversation needs separate wording. isPendingConversation compares identifier with the constant PENDING_CONVERSATION_ID, so that value is a marker and says little to a reader who does not know it. For such a conversation the text says "the pending conversation" instead of printing the marker. The description must also stay free of private content. Text, sender and uri are therefore left out, and only the identifier, the class names and the counts appear.

The comments have to follow the code. The KDoc of findLatestItem and the comment in isLastMessageFromMe both explain the result through first(), which is no longer the call, and both should say that the exception now names the conversation. The overview at the top of the file gains a sentence about this as well. The later branch in isLastMessageFromMe can stay untouched, because the filter still leaves only the same three types and latestMessage is still never null there.

A test should pin down the exception type together with the text for three cases: findLatestItem on an empty list, isLastMessageFromMe on an empty list, and isLastMessageFromMe on a list with only types that the filter rejects. A fourth case should use the pending identifier and check that the marker value does not appear. It is also worth asserting that the body text of a rejected message is absent from the exception. For the normal path, a list with several dates should still give the item with the largest sortByDate, and a latest UploadingImageMessage or SendingImageMessage should still make isLastMessageFromMe return true.

@@ -3,9 +3,10 @@
  * into failed ones. Image detection checks message text against the localized prefixes from
  * resources followed by an image-host URL, and extractImageUrl pulls that URL out and upgrades it
  * to https. The Conversation2 helpers scan its mixed messages list by type, and count
- * UploadingImageMessage and SendingImageMessage as the user's own without checking a sender. The
- * last two functions copy identifier, text and date into FailedTextMessage or FailedImageMessage,
- * tagged with the given conversation id.
+ * UploadingImageMessage and SendingImageMessage as the user's own without checking a sender. When a
+ * Conversation2 has no message to pick as its latest, the NoSuchElementException says which
+ * conversation it was and what it holds. The last two functions copy identifier, text and date into
+ * FailedTextMessage or FailedImageMessage, tagged with the given conversation id.
  */
 package com.belrevex.messageBox.extensions
 
@@ -50,16 +51,23 @@
 fun List<TimedMessage>.filterConversations() = filterIsInstance<Conversation2>()
 fun Conversation2.hasUnread() = this.unreadCount > 0
 /**
- * The sort is descending, so first() gives the largest sortByDate. It throws
- * NoSuchElementException when messages is empty.
+ * The sort is descending, so firstOrNull() gives the largest sortByDate. When messages is empty,
+ * this throws a NoSuchElementException that names the conversation.
  */
-fun Conversation2.findLatestItem() = this.messages.asSequence().sortedByDescending { it.sortByDate }.first()
+fun Conversation2.findLatestItem() = this.messages.asSequence().sortedByDescending { it.sortByDate }.firstOrNull()
+        ?: throw NoSuchElementException("Cannot find the latest item: ${describeMessages()}")
+
+/**
+ * Throws a NoSuchElementException that names the conversation and the message types it holds when
+ * there is neither a ConversationMessage nor a pending image to judge by.
+ */
 fun Conversation2.isLastMessageFromMe(): Boolean {
-    // The sort is descending, so first() picks the largest sortByDate among these types. It throws
-    // if none are present.
+    // The sort is descending, so firstOrNull() picks the largest sortByDate among these types.
     val latestMessage = this.messages.asSequence()
             .filter { it is ConversationMessage || it is UploadingImageMessage || it is SendingImageMessage }
-            .sortedByDescending { it.sortByDate }.first()
+            .sortedByDescending { it.sortByDate }.firstOrNull()
+            ?: throw NoSuchElementException("Cannot tell who sent the last message without a " +
+                    "ConversationMessage or pending image: ${describeMessages()}")
     // Pending image uploads always count as mine.
     if (latestMessage is UploadingImageMessage || latestMessage is SendingImageMessage) {
         return true
@@ -85,6 +93,22 @@
 fun Conversation2.isPendingConversation(): Boolean = this.identifier == Conversation2.PENDING_CONVERSATION_ID
 
 /**
+ * Summarizes the conversation for exception messages. Only the identifier, the message types and
+ * their counts are included, never the text of a message, because that is private.
+ */
+private fun Conversation2.describeMessages(): String {
+    // The pending identifier is only a marker, so it is spelled out instead of printed.
+    val name = if (isPendingConversation()) "the pending conversation" else "conversation $identifier"
+    val countsByType = this.messages.asSequence()
+            .groupingBy { it.javaClass.simpleName }
+            .eachCount()
+    if (countsByType.isEmpty()) {
+        return "$name has no messages"
+    }
+    return "$name holds only " + countsByType.entries.joinToString { "${it.value} x ${it.key}" }
+}
+
+/**
  * The sender is not carried over.
  */
 fun ConversationMessage.toConversationMessage(conversationId: String) = FailedTextMessage(identifier, text, sortByDate, conversationId)
